A download started from the player cannot be stopped. The notification offers no way to cancel, and even if the code calls cancel on the task, the transfer runs to the end. Because onPostExecute is then skipped, the notification stays stuck at its last percentage, the delegate never gets processFinish, and the file is left in filesDir. Users need a Cancel button on the download notification. Cancelling, from there or from code, should stop the transfer promptly, leave no file behind, clear the notification and tell the delegate the download is over.

Today the task's life is a straight line. onPreExecute builds a notification with a progress bar at 0 and calls processStart. doInBackground opens the connection, copies the body into a file in filesDir in 8192-byte chunks and publishes whole-percent changes. onPostExecute cancels the notification and calls processFinish. The only alternative path is IOException, which deletes the partial file and still lets onPostExecute run. The comment on onPostExecute already admits the gap: when the task is cancelled, AsyncTask calls onCancelled instead, and the class does not override it.

That gap matters in three ways. The copy loop never looks at isCancelled(), so calling cancel(true) on the task does not stop the transfer. A blocking socket read does not react to a thread interrupt, so the loop just finishes. The stopped notification is never removed, because only onPostExecute cancels it. And processFinish is never called, so whatever the caller set up in processStart stays in its "downloading" state. A task created with the anonymous AsyncDLResponse in the player activity would keep its UI in that state for good.

Take a 1,000,000-byte file that is cancelled when 400,000 bytes have arrived. Under the present lines the loop keeps reading and keeps publishing: 41%, 42% and so on up to 100. The publishes after cancellation are dropped by AsyncTask. The file ends up complete on disk. Then AsyncTask calls the default onCancelled, so the notification freezes at its last value and the delegate hears nothing. Under the new lines the next pass through the loop sees isCancelled() and breaks. try-with-resources closes both streams, the finally block disconnects, and onCancelled deletes the file, removes the notification and calls processFinish. At most one more chunk of 8192 bytes is read after the cancel.

The user-facing side is a Cancel action on the notification itself. The notification is the only place the download is visible once the user leaves the player, so that is where the control belongs. I use android.R.string.cancel for the label. The platform provides it already translated, so no new string resource is needed. The icon argument is 0, which NotificationCompat accepts for a text-only action.

To route the tap back to this task, I register a BroadcastReceiver on the application context in onPreExecute. The action comes from a PendingIntent.getBroadcast. Several tasks can run at once, each with its own notificationId, and they all register for the same action string. So the intent carries the notification id as an extra, and each receiver only cancels its own task when the extra matches. The PendingIntent request code is also the notificationId. Otherwise FLAG_UPDATE_CURRENT would make every task's button share one PendingIntent, and the last task's extra would win. The intent is limited to the app's own package, and the receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. That way newer platforms accept the dynamic registration and only the app's own broadcast reaches it. From Android M I add FLAG_IMMUTABLE to the PendingIntent, because nothing needs to fill in the intent and newer releases require the mutability to be stated. I still need to check that the androidx.core version in the project is recent enough to have ContextCompat.registerReceiver with flags.

The receiver calls cancel(false), not cancel(true). Interrupting the worker thread gains nothing, because reads on the socket do not respond to it. The loop check is what actually stops the transfer, and leaving the interrupt out avoids surprising the file stream. Code that calls cancel(true) directly still works, since the loop only asks isCancelled().

I considered calling connection.disconnect() from the receiver to break a read that is stuck. That would run on the main thread, and closing the socket can do network work there, which strict mode rejects. Waiting at most one read is good enough for a progress-bar download. doInBackground also gets a check before the connection is opened, so a task cancelled between scheduling and running does not touch the network at all.

File cleanup moves partly to onCancelled. A cancel can land after the loop has read the last byte but before AsyncTask posts the result. In that case AsyncTask still routes to onCancelled, and the file on disk is complete even though the user asked to stop. Deleting in onCancelled covers that case and the mid-loop break with one rule: a cancelled download leaves no file. So doInBackground records the file it writes in a volatile field, because onCancelled reads it on the main thread. onCancelled(Void) only runs after doInBackground has returned, so the streams are already closed when the delete happens. The IOException branch keeps its own delete, since a failure still ends in onPostExecute.

Notification teardown is shared by both endings. A small helper cancels the notification and unregisters the receiver, and onPostExecute and onCancelled both call it before processFinish. Unregistering matters. The receiver holds a reference to the task, and a receiver left registered on the application context would keep it alive and leak a registration for every download. The helper clears the field after unregistering, so it is never unregistered twice.

One ordering edge needs a guard. If a caller cancels the task before execute(), AsyncTask still delivers onCancelled. If execute() then runs, it runs onPreExecute first, because the cancel result is posted to the main thread's queue. But a task that is cancelled and never executed reaches onCancelled with no manager and no receiver. The helper therefore skips the notification work when mNotifyManager is null, and the file field is null-checked before deleting.

The interface does not change. Its comment now says processFinish also follows a cancellation, and the class and file comments describe the new path. The onPostExecute comment about being skipped on cancel stays true, and it now points to where that case is handled. The constructor, the type handling, the file names and the progress arithmetic are untouched, so the player's existing call compiles and behaves as before when nobody cancels.

A test should cover a few cases. First, a slow server with cancel(false) after the first published percent: no further progress is published, the file is absent afterwards, the notification is gone and processFinish runs exactly once. Second, two tasks with ids 1 and 2, where the broadcast carries id 2: task 1 finishes normally. Third, a task cancelled before execute: it must not throw.

@@ -2,19 +2,26 @@
  * An AsyncTask that saves one remote file and shows its progress in a notification. onPreExecute
  * creates the channel, shows a notification at 0% and then calls processStart. doInBackground
  * streams the response body into filesDir, onProgressUpdate moves the progress bar, and
- * onPostExecute removes the notification and calls processFinish. The callbacks run on the main
- * thread and the download runs on a worker thread.
+ * onPostExecute removes the notification and calls processFinish. The notification carries a
+ * Cancel action; cancelling, from there or through cancel, stops the copy loop, and onCancelled
+ * deletes the file, removes the notification and calls processFinish. The callbacks run on the
+ * main thread and the download runs on a worker thread.
  */
 package com.dalberia.zakerin.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalberia.zakerin.R;
 
@@ -35,10 +42,12 @@
 public class DownloadDataTask extends AsyncTask<List<String>, Integer, Void> {
     private static final String TAG = DownloadDataTask.class.getSimpleName();
     private static final String CHANNEL_ID = "download";
+    private static final String ACTION_CANCEL = DownloadDataTask.class.getName() + ".CANCEL";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     /**
      * Gets processStart before the download and processFinish after it, whether the download
-     * succeeded or failed.
+     * succeeded, failed or was cancelled.
      */
     private final AsyncDLResponse delegate;
     private final String type;
@@ -50,6 +59,15 @@
     private final int notificationId;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Hears the notification's Cancel action. Registered in onPreExecute and unregistered when
+     * the task ends either way.
+     */
+    private BroadcastReceiver cancelReceiver;
+    /**
+     * The file being written, read by onCancelled on the main thread to delete it.
+     */
+    private volatile File target;
 
     public interface AsyncDLResponse {
         void processFinish();
@@ -75,18 +93,45 @@
             mNotifyManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // Every running task hears the same action, so the extra picks the one whose
+        // notification was tapped.
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) == notificationId) {
+                    DownloadDataTask.this.cancel(false);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(mContext, cancelReceiver, new IntentFilter(ACTION_CANCEL),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        Intent cancelIntent = new Intent(ACTION_CANCEL)
+                .setPackage(mContext.getPackageName())
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id as request code keeps each task's PendingIntent and extra apart.
+        PendingIntent cancelPending = PendingIntent.getBroadcast(mContext, notificationId,
+                cancelIntent, flags);
         // setOnlyAlertOnce stops each progress update from alerting the user again.
         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.download_ac)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, mContext.getString(android.R.string.cancel), cancelPending);
         mNotifyManager.notify(notificationId, mBuilder.build());
         delegate.processStart();
     }
 
     @Override
     protected Void doInBackground(List<String>... lists) {
+        // A task cancelled before it started does not open a connection.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first list passed to execute is read. It needs at least two entries for mp3 and
         // three for the picture branch.
         List<String> data = lists[0];
@@ -102,6 +147,7 @@
         }
         // An existing file with the same name is overwritten.
         File file = new File(mContext.getFilesDir(), name);
+        target = file;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             // This is -1 when the server sends no length. In that case no progress is published
@@ -115,6 +161,11 @@
                 int lastPercent = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // A blocking read ignores interrupts, so cancellation is checked here; at
+                    // most one more chunk is read after cancel. onCancelled deletes the file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     downloaded += count;
                     // Only whole-percent changes are published, to keep notification updates few.
@@ -146,7 +197,33 @@
     protected void onPostExecute(Void result) {
         // Runs after success or failure alike. It is skipped if the task is cancelled, because
         // AsyncTask then calls onCancelled instead.
-        mNotifyManager.cancel(notificationId);
+        removeNotification();
         delegate.processFinish();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs after doInBackground has returned, so the streams are closed. The file is deleted
+        // even if the cancel came after the last byte, since the user asked to stop.
+        File file = target;
+        if (file != null) {
+            file.delete();
+        }
+        removeNotification();
+        delegate.processFinish();
+    }
+
+    /**
+     * Removes the notification and stops listening for its Cancel action. Does nothing to the
+     * notification if onPreExecute never ran.
+     */
+    private void removeNotification() {
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(notificationId);
+        }
+        if (cancelReceiver != null) {
+            mContext.unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
 }
